Rotating the device, or coming back after the system has killed the app, loses the user's sort choices. The activity resets the country order and the language order to their defaults on every creation. Meanwhile the fragment manager and pager restore the previous pages, so restored lists are rebuilt in the wrong order. After the process has died, the current section and the sort item's visibility also fall back to defaults, even though the pager comes back on another page. A fresh launch should still start from the defaults. A recreated screen should come back as the user left it.

Near its top, onCreate unconditionally sets sectionNo to POPULATION, sortItem to null, rankMode to PAGE_TYPE_POPULATION and langMode to PAGE_TYPE_LANG_COUNTRY. The comment explains this: the statics outlive the activity, so a new activity should not inherit orders from an old one. That reasoning fits a fresh launch. It does not fit a recreation. Right below, the same method goes out of its way to pick the restored SectionFragment objects out of the fragment manager, because the pager reattaches them by tag. So the pages come back, but the modes they read are thrown away.

SectionFragment reads MainActivity.rankMode and MainActivity.langMode whenever it rebuilds a list, for example through AddCountries and CountryRow. A restored fragment builds its view after onCreate, so it reads whatever onCreate has just written.

Take a user on the language page who pressed sort once. langMode becomes PAGE_TYPE_LANG_LANGUAGE. After rotation, onCreate writes PAGE_TYPE_LANG_COUNTRY back. The language list comes back in country order, while the user's last action asked for the other order. The same happens to rankMode, which the population, famous places and city lists share.

After process death it gets worse, because every static is back at its initial value. sortVisible is false, so the sort item is hidden on the language page, where SetSectionNo would normally show it. sectionNo is POPULATION, so onBackPressed sends the back key to pages[POPULATION] while another page is on screen. The pager and the tab listener may correct sectionNo later when a page change is reported. I do not want the back key and the sort item to depend on that happening.

The fix is to split the two cases on savedInstanceState. When it is null, nothing changes: the same defaults are written as today. When it is present, rankMode and langMode come from the bundle, with the old defaults as fallbacks. A new onSaveInstanceState writes sectionNo, sortVisible, rankMode and langMode into the bundle. I use four private key constants next to the fields, so the save and restore sides cannot drift apart. The constants are private, and they only live in the instance-state bundle the activity writes for itself, so nothing outside depends on them.

The two modes have to be restored where they are reset today, before the fragment views exist. The section and the sort visibility need a different place. ActionBar.addTab selects the first tab added, and that selection goes through MyTabListener. That listener calls SetSectionNo and MenuSetVisible. If I restored sectionNo at the top, the tab loop would probably overwrite it. So I apply the saved section and visibility after the loop, at the end of onCreate.

For visibility I call MenuSetVisible rather than writing sortVisible directly. MenuSetVisible stores the flag, and it would also update sortItem if a menu already existed. sortItem was just cleared, so the flag simply waits for onCreateOptionsMenu, which already reads sortVisible.

I considered restoring the section through SetSectionNo(saved) instead. For POPULATION, SetSectionNo deliberately leaves the sort item alone, which would again leave visibility at a stale or default value. Saving the visibility flag itself reproduces exactly what the user saw.

I also considered selecting the saved tab and calling setCurrentItem from onCreate. The pager restores its own current item from its saved state, and the existing onPageSelected handler already keeps the tabs in line with it. Forcing the tab here would probably fire the tab listener's detach and attach logic a second time, so I leave navigation to the pager.

Several comments have to change. The comment above the reset now says the defaults apply to a fresh start, and that a recreated activity takes back the orders its pages were built with. The javadoc on sortVisible, which says onCreate does not reset it, now also says a recreated activity takes it back from the saved state. The new block at the end of onCreate needs a short comment on why it comes after the tabs.

Fresh launches behave exactly as before, and every use elsewhere keeps compiling. GetSectionNo, SetSectionNo, MenuSetVisible, IsJapanese and the public rankMode and langMode fields keep their names and meaning. A Robolectric test driven through the existing AppScreen controller should pin this down. It would open the language page, press sort, recreate the activity, and then assert three things: langMode is still PAGE_TYPE_LANG_LANGUAGE, GetSectionNo still reports LANGUAGE, and the sort item is visible. The same test with a freshly built controller should still see the population defaults.

@@ -39,7 +39,8 @@
     private static int sectionNo;
     /**
      * The last visibility requested, kept so that a menu created later starts in the same state.
-     * onCreate does not reset it.
+     * onCreate does not reset it on a fresh start; a recreated activity takes it back from the
+     * saved state together with sectionNo.
      */
     private static boolean sortVisible;
     private static MenuItem sortItem;
@@ -47,6 +48,12 @@
     public static int rankMode;
     public static int langMode;
 
+    // 作り直しても残す状態のキー
+    private static final String KEY_SECTION_NO = "sectionNo";
+    private static final String KEY_SORT_VISIBLE = "sortVisible";
+    private static final String KEY_RANK_MODE = "rankMode";
+    private static final String KEY_LANG_MODE = "langMode";
+
     private ViewPager mViewPager;
     /**
      * One fragment per section, indexed by section number.
@@ -57,12 +64,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Statics outlive the activity, so a recreated activity starts again from population order
-        // and the population section.
+        // Statics outlive the activity, so a fresh start goes back to population order and the
+        // population section. A recreated activity gets its pages back from the fragment manager,
+        // so it also takes back the orders those pages were built with; after the process has
+        // been killed the statics would otherwise hold only their defaults.
         sectionNo = EnumSectionNo.POPULATION;
         sortItem = null;
-        rankMode = EnumPage.PAGE_TYPE_POPULATION;
-        langMode = EnumPage.PAGE_TYPE_LANG_COUNTRY;
+        if (savedInstanceState == null) {
+            rankMode = EnumPage.PAGE_TYPE_POPULATION;
+            langMode = EnumPage.PAGE_TYPE_LANG_COUNTRY;
+        } else {
+            rankMode = savedInstanceState.getInt(KEY_RANK_MODE, EnumPage.PAGE_TYPE_POPULATION);
+            langMode = savedInstanceState.getInt(KEY_LANG_MODE, EnumPage.PAGE_TYPE_LANG_COUNTRY);
+        }
 
         // 作り直した時はフラグメントマネージャが戻したページを使う
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -131,6 +145,13 @@
             listener.SetViewPager(mViewPager);
             actionBar.addTab(actionBar.newTab().setText(titles[i]).setTabListener(listener));
         }
+
+        // Adding the first tab selects it through the tab listener, which may move the section
+        // and the sort item, so the saved values are applied only after the tabs exist.
+        if (savedInstanceState != null) {
+            sectionNo = savedInstanceState.getInt(KEY_SECTION_NO, EnumSectionNo.POPULATION);
+            MenuSetVisible(savedInstanceState.getBoolean(KEY_SORT_VISIBLE, sortVisible));
+        }
     }
 
     @Override
@@ -140,6 +161,17 @@
         sortItem = menu.findItem(R.id.action_sort);
         sortItem.setVisible(sortVisible);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager and the pager; the statics they
+        // depend on are saved here so that onCreate can put them back.
+        outState.putInt(KEY_SECTION_NO, sectionNo);
+        outState.putBoolean(KEY_SORT_VISIBLE, sortVisible);
+        outState.putInt(KEY_RANK_MODE, rankMode);
+        outState.putInt(KEY_LANG_MODE, langMode);
     }
 
     @Override
